Product cards always show prices with two decimals, a comma between thousands and a point before the decimals, whatever the store has configured. Only the currency position is taken from the shared WooCommerce settings. A store that sells without decimals, or that writes 1.234,50, therefore shows prices in the app that do not match its own price format. The cards should follow the store's settings for number of decimals, thousand separator and decimal separator, including on cards for zero-priced products. Stores without usable values for these settings must keep today's format.

Every price on these cards except a zero price goes through the formatter `f`, which is a number instance for `Locale.ENGLISH` documented as always giving two decimals and English separators. The constructor already walks `wooCommerceSettingsList`, but the only entry it acts on is `woocommerce_currency_pos`. So the store decides which side the symbol is on, while the number beside it has a fixed format. That is the whole cause: the settings list is in hand, and the formatter never consults it.

WooCommerce keeps the number format in three general settings next to the currency position: `woocommerce_price_num_decimals`, `woocommerce_price_thousand_sep` and `woocommerce_price_decimal_sep`. I read them in the same loop, so they follow the same rules as the position: read once at construction, only String values count, and the last matching entry wins. Whether the stored list always carries these three ids still has to be checked against the settings response, but a missing one simply leaves the default in place.

Configuring `f` itself is better than formatting at each price branch. The branches for ranges, sale prices and regular prices differ only in where the symbol goes, and they can keep calling `f.format` as they do. Choosing a different `Locale` from the settings would not work, because a store can combine any separators with any number of decimals and no locale has to match that combination. Separators live on `DecimalFormat`, not on `NumberFormat`, so `f` gets that type through a cast. For `Locale.ENGLISH` the factory method returns a `DecimalFormat`, so I consider the cast safe.

With `price_` "1234.5", a point as thousand separator, a comma as decimal separator and "2" decimals, the card shows the number as "1,234.50" today and as "1.234,50" afterwards. With "0" decimals and the English separators, a `price_` of "1500" goes from "1,500.00" to "1,500". If the list has none of the three ids, both prices look exactly as they do now.

The odd values need a decision each. An empty thousand separator is a legitimate choice in WooCommerce and means no grouping, so it switches grouping off and "1234.5" becomes "1234.50". An empty decimal separator would run the digits together, so it is ignored and the point stays. `DecimalFormat` takes a single character for each separator, so a longer text, such as an HTML entity, is ignored too; cutting it to its first character would print a stray "&". I do not trim the separators, since a plain space is a common thousand separator. A decimals value that is negative or does not parse as a whole number also leaves two decimals.

One price does not pass through `f` at all. The final pass writes the literal "0.00" when `price_` parses to zero, so a store without decimals would still see two on its free products. Formatting 0.0 with `f` gives "0.00" under the default format, "0" with no decimals and "0,00" with a comma. The missing currency symbol and the hidden original price on that path are existing behaviour, and I leave them alone.

Rounding also stays as it is. The formatter rounds half to even by default, so a store with no decimals and a price of "12.5" gets "12". Such a store is unlikely to have fractional prices, and a different rounding mode could alter results for stores that keep two decimals. The constructor signature does not change, so the dashboard's `RecyclerViewDataAdapter` keeps building this adapter with a context and a list of products. Other product cards in the app probably do their own formatting and would need the same treatment separately.

Tests should put the settings into the shared preferences before constructing the adapter, since they are read only then. They should pin down the default format with no price settings, the point and comma combination, zero decimals, an empty thousand separator, an unusable decimals text such as "abc", and a zero price under both the default and the zero-decimals format.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Product objects to product cards in a RecyclerView, showing the name, first
  * image, rating, stock state, a sale badge and a formatted price. The constructor reads the
- * store's currency position once from the shared WooCommerce settings. Each bind then picks a
+ * store's currency position and price number format once from the shared WooCommerce settings.
+ * Each bind then picks a
  * price layout from product_type, onSale and type. A final pass overrides the price text when
  * price_ is zero or blank. Tapping a card opens ProductDetailsActivity with a shared-element
  * transition on the name, and a static flag on HomeFragment, cleared by a one-second timer,
@@ -45,6 +46,7 @@
 import com.norradex.app28108.Utils.SharedPreference
 import com.norradex.app28108.constants.Constants
 
+import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Locale
 import java.util.Timer
@@ -56,10 +58,12 @@
 ) :
     RecyclerView.Adapter<SectionListDataAdapter_Featured_products.SingleItemRowHolder>() {
     /**
-     * Formats every price with exactly two decimals and English separators, so a price string
-     * "1234.5" is shown as "1,234.50".
+     * Formats every price. The default is exactly two decimals and English separators, so a price
+     * string "1234.5" is shown as "1,234.50". The store's settings for the number of decimals and
+     * the two separators replace these defaults in the init block. The sample prices in the
+     * comments below assume the default format.
      */
-    private val f: NumberFormat = NumberFormat.getNumberInstance(Locale.ENGLISH)
+    private val f: DecimalFormat = NumberFormat.getNumberInstance(Locale.ENGLISH) as DecimalFormat
     internal var wooCommerceSettingsList = ArrayList<WooCommerceSettings>()
     /**
      * Stays "left" unless the settings hold a String value for the currency position. Any value
@@ -80,6 +84,32 @@
                     if (settingsValue.value == null) "" else (settingsValue.value as String).lowercase(
                         Locale.ROOT
                     )
+            }
+
+            // A value that cannot be used leaves the default format of f in place.
+            val text = settingsValue.value as? String ?: continue
+            when (settingsValue.id) {
+                "woocommerce_price_num_decimals" -> {
+                    text.trim().toIntOrNull()?.takeIf { it >= 0 }?.let {
+                        f.minimumFractionDigits = it
+                        f.maximumFractionDigits = it
+                    }
+                }
+                "woocommerce_price_thousand_sep" -> {
+                    // An empty separator means that thousands are not grouped at all. The text is
+                    // not trimmed, because a space is a valid separator.
+                    f.isGroupingUsed = text.isNotEmpty()
+                    text.singleOrNull()?.let { separator ->
+                        f.decimalFormatSymbols =
+                            f.decimalFormatSymbols.apply { groupingSeparator = separator }
+                    }
+                }
+                "woocommerce_price_decimal_sep" -> {
+                    text.singleOrNull()?.let { separator ->
+                        f.decimalFormatSymbols =
+                            f.decimalFormatSymbols.apply { decimalSeparator = separator }
+                    }
+                }
             }
         }
 
@@ -386,12 +416,13 @@
 
         }
 
-        // Runs after every branch above and can overwrite their result. A price_ of "0" shows
-        // "0.00" with no symbol and hides the original price. A blank price_ clears the price text
-        // even when a range or salePrice_ was shown.
+        // Runs after every branch above and can overwrite their result. A price_ of "0" shows a
+        // bare zero in the store's number format ("0.00" by default) with no symbol and hides the
+        // original price. A blank price_ clears the price text even when a range or salePrice_
+        // was shown.
         if (singleItem.price_ != null && !singleItem.price_.isNullOrBlank()) {
             if (singleItem.price_?.toFloat() == 0.0f) {
-                holder.productSalePrice.text = "0.00"
+                holder.productSalePrice.text = f.format(0.0)
                 holder.productOriginalPrice.visibility = View.GONE
             }
         } else {
